The sound tests check that clips lose their slot when deallocated, evicted or when sound is turned off. Nothing checks that such a clip can get a slot back. A clip stuck at 200 after losing its slot would go unnoticed, so that case needs a test.

Today the tests only follow clips downward. `clipsArePrefetchedIntoSlotsAndTheOldestMakesRoom` deallocates and closes clips and counts the freed slots. `soundOffGivesNoSlot` turns the mode to 0 and shows that a prefetched clip drops to 200, that a new clip cannot prefetch, and that the slots empty. No test then calls `prefetchAll` again on a clip that has lost its slot. A bug that leaves a deallocated clip unable to prefetch, or keeps the pool refusing slots after sound comes back on, would pass every current check.

I want to cover both ways a clip loses its slot. The first is the mode switch. The natural spot is the end of `soundOffGivesNoSlot`, which already holds two clips at 200 and an empty pool. I turn the mode back to 3 and prefetch both clips. Under the present lines the test ends with both at 200 and `slots.clips` empty. With the new lines both must reach 300 and the pool must hold exactly 2 clips. That fits, because the first test needs `AudioPool.Slots.COUNT` to be at least 4: it reads `clips[4]` and expects `COUNT - 2` remaining.

The second way is an explicit `deallocate`. I cover it in a separate small test rather than folding it into the eviction test. That test later deallocates `clips[1]` and checks exact slot counts, and re-prefetching there would shift which clip is oldest and break its later asserts. The new test prefetches one clip and checks 300. It deallocates the clip and checks 200 and that the clip is no longer in `slots.clips`. It then prefetches again and expects 300 with the clip back in the slots.

Both tests depend on a clean pool at the start. `soundOff` resets the mode to 0 after each test, and the comment in `soundOffGivesNoSlot` says mode 0 empties the slots, so a fresh clip should find a free slot. No production code changes. The new cases only pin down that a lost slot can be regained.

@@ -97,6 +97,13 @@
 		clip.prefetchAll();
 		assertEquals(200, clip.getState());
 		assertTrue(this.slots.clips.isEmpty());
+		// Turning sound on again lets both clips prefetch into slots once more.
+		SoundSystem.setMode((short) 3);
+		playing.prefetchAll();
+		clip.prefetchAll();
+		assertEquals(300, playing.getState());
+		assertEquals(300, clip.getState());
+		assertEquals(2, this.slots.clips.size());
 	}
 
 	/**
@@ -113,6 +120,21 @@
 		assertEquals(0, clip.getState());
 	}
 
+	@Test
+	public void aDeallocatedClipTakesASlotAgain()
+	{
+		SoundSystem.setMode((short) 3);
+		final SoundClip clip = clip();
+		clip.prefetchAll();
+		assertEquals(300, clip.getState());
+		clip.deallocate();
+		assertEquals(200, clip.getState());
+		assertFalse(this.slots.clips.contains(clip));
+		clip.prefetchAll();
+		assertEquals(300, clip.getState());
+		assertTrue(this.slots.clips.contains(clip));
+	}
+
 	private static SoundClip clip()
 	{
 		final SoundClip clip = new SoundClip();
